The in-process web server that the tests share always listens on whatever free port Jetty picks at start-up. That keeps parallel and repeated runs apart, but it means nobody can open the served pages in a browser or another tool at a known address while a test is paused in the debugger. Each time, the port has to be fished out of a variable first. Add an opt-in way to pin the port through a system property, `webapp.port`. When the property is unset, everything should behave as it does today. A malformed value should fail with a clear message.

Today `url()` builds a `ServerConnector` and sets only its host to 127.0.0.1. It never gives the connector a port, so Jetty binds to port 0 and the operating system hands out a free one. Afterwards `connector.getLocalPort()` reads the real port back into `baseUrl`. That suits automated runs. When I stop at a breakpoint and want to look at a page the test just posted to, though, I have to find `baseUrl` in the debugger before I can type an address. The port also changes on every run, so bookmarks and a second tool pointed at the app never stay valid.

I want the port to be configurable from outside, without touching how the tests reach the server. A system property fits the way this class is used. The class is a static, lazily started singleton that tests call through `url()`, and Maven's surefire and an IDE run configuration can both pass `-Dwebapp.port=8080` without any code change. A constructor argument or setter would not work, because there is no instance, and the first caller to reach `url()` wins. A setter would make the port depend on which test happens to run first. I will name the property in a public constant, `PORT_PROPERTY`, so it is documented next to `CONTEXT` and the class javadoc can refer to it.

The parsing goes into its own small private method, `port()`, so that `url()` gains only one line: `connector.setPort(port())` right after `setHost`. An unset or blank property returns 0. A blank value matters because `-Dwebapp.port=` yields an empty string rather than null. Since 0 is what the connector would use anyway, the default path ends up exactly where it is today. A value that is not a number becomes an `IllegalArgumentException` that names the property and quotes the value, and the `NumberFormatException` is kept as the cause. A number outside 0 to 65535 is rejected the same way, so the mistake is reported before Jetty tries to bind.

Some examples. With no property, the connector gets port 0 and `url()` returns something like http://127.0.0.1:41237/ibm/iis/console, just as now. With `-Dwebapp.port=8080` it returns http://127.0.0.1:8080/ibm/iis/console on every run, because `getLocalPort()` then reports 8080. With `-Dwebapp.port=80x0` the first call to `url()` throws "webapp.port is not a port number: 80x0". With `-Dwebapp.port=70000` it throws "webapp.port is out of range 0-65535: 70000".

If the chosen port is already taken, `server.start()` throws as it would for any bind failure and `baseUrl` stays null. That is the honest outcome for an explicit request, so I will not quietly fall back to a free port. A parse error leaves `baseUrl` null too, so every later call fails with the same message. A test class would not then run against a half-initialised state. The host stays 127.0.0.1, so pinning the port does not expose the app beyond the local machine.

Callers need nothing new. `Browser` still prepends `url()` to relative paths, and the tests that strip `CONTEXT` from links or compare against it are unaffected, since only the port part of the URL can differ. The comments need mending: the class javadoc should explain the property and its purpose, and the `url()` javadoc should say where the port comes from.

A test for this would need a fresh JVM, because `baseUrl` is cached for the whole run. So the useful checks are on `port()`'s rules: unset or blank gives 0, a valid number passes through, and a non-number or a value out of range throws naming the property. I do not plan to widen the method's visibility just for that. The manual check is to run one test with the property set and open the printed address during a breakpoint.

@@ -15,10 +15,17 @@
 
 /**
  * Serves the web application in-process, as `mvn jetty:run` does, once for all tests.
+ * <p>
+ * The server listens on a free port chosen at start-up, unless the system property
+ * {@value #PORT_PROPERTY} names one (e.g. -Dwebapp.port=8080), so that the pages can be
+ * opened at a known address while a test is paused in the debugger.
  */
 public final class WebAppServer
 {
     public static final String CONTEXT = "/ibm/iis/console";
+
+    /** System property that fixes the port the server listens on; unset, blank or 0 means any free port. */
+    public static final String PORT_PROPERTY = "webapp.port";
 
     private static String baseUrl;
 
@@ -26,7 +33,10 @@
     {
     }
 
-    /** Starts the server on first use; returns http://127.0.0.1:port/ibm/iis/console. */
+    /**
+     * Starts the server on first use, on the port from {@value #PORT_PROPERTY} if it is set;
+     * returns http://127.0.0.1:port/ibm/iis/console.
+     */
     public static synchronized String url() throws Exception
     {
         if (baseUrl == null)
@@ -34,6 +44,7 @@
             Server server = new Server();
             ServerConnector connector = new ServerConnector(server);
             connector.setHost("127.0.0.1");
+            connector.setPort(port());
             server.addConnector(connector);
             WebAppContext webApp = new WebAppContext();
             webApp.setContextPath(CONTEXT);
@@ -58,4 +69,28 @@
         }
         return baseUrl;
     }
+
+    /** The port named by {@value #PORT_PROPERTY}, or 0 (any free port) if it is unset or blank. */
+    private static int port()
+    {
+        String value = System.getProperty(PORT_PROPERTY);
+        if (value == null || value.trim().isEmpty())
+        {
+            return 0;
+        }
+        int port;
+        try
+        {
+            port = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(PORT_PROPERTY + " is not a port number: " + value, e);
+        }
+        if (port < 0 || port > 65535)
+        {
+            throw new IllegalArgumentException(PORT_PROPERTY + " is out of range 0-65535: " + value);
+        }
+        return port;
+    }
 }
